The dialog slows down the more often it is paused and resumed while it stays visible, for example when focus moves between windows in split screen. Each return to the foreground makes every later view-model state render one more time on the main thread, and only stopping the dialog resets this. Every state should be rendered once, however many times the dialog has been resumed. Rendering must still go on while the dialog is paused, end when it stops, start again at the next resume after a stop, and recover on resume if the state stream has ended.

The hot path in this dialog is the rendering of view-model state. Every value from `viewModel.stateSubject` is moved to the main thread with `observeOn` and handed to an `EvraFenUpdater` built around the dialog. Whatever the updater costs is paid on the thread that also handles touches and draws frames, so the number of times it runs per state matters more than anything else in these lines.

That number is not fixed today. `onResume` subscribes unconditionally and adds the result to `disposables`, while the only place that empties the container is `onStop`. The two callbacks are not a pair: the counterpart of `onResume` is `onPause`, and the counterpart of `onStop` is `onStart`. Android is free to pause and resume a fragment without stopping it, which happens when another window takes focus in split screen or when a translucent activity such as a permission prompt sits on top. Each such round leaves the old subscription alive and puts another beside it.

A count makes the cost plain. Suppose the dialog is resumed, paused and resumed again, and ten states then arrive. The present lines hold two subscriptions, each with its own updater, so the updater code runs twenty times. With three pauses and no stop there are four subscriptions, and the same ten states cost forty renderings. All but ten of them draw what has just been drawn. When the dialog finally stops, `disposables.clear()` drops the lot, which is why the growth is easy to miss: it exists only within one visible period.

What I want is the invariant that at most one live subscription renders state. With that in place, the ten states cost ten renderings in both examples, whatever the number of resumes. A `CompositeDisposable` is the wrong holder for this, because its purpose is to collect several disposables and it never complains about one more. A single nullable `Disposable` field, `stateRendering`, says what is meant, and it also removes the need for the RxKotlin `plusAssign` import.

The smallest alternative would be to clear the container at the top of `onResume`. That does bound the count at one, but it throws away a subscription that works and builds a new one on each resume. If the subject replays its latest value, which its role as a state holder makes probable, every resume would also render a state that is already on screen. Keeping the running subscription avoids both, and it loses nothing, because that subscription has been receiving states throughout the pause.

Disposing in `onPause` would restore the symmetry too, but it changes what the user gets. The dialog can be partly visible while paused, and today it keeps updating until `onStop`. Stopping the updates at the pause would freeze visible content in split screen. I keep the period exactly as the header comment gives it, from `onResume` until `onStop`.

Moving the subscription to `onStart` is the tempting option, since it pairs naturally with `onStop` and needs no check at all. I decide against it because of what happens after a failure. If the stream signals an error, or if the updater throws while handling a state, RxJava ends that subscription and passes the throwable to `ThrowableLogger`. Today the next resume subscribes afresh, so after a throwing updater the dialog starts rendering again. With `onStart` it would stay dead until a full stop and start. It would also make the first touch of the view model here come earlier than it does now.

So the check in `onResume` has to ask whether the held subscription is still live, and a null check alone is not enough for that. The disposable that `subscribe` returns reports `isDisposed` as true once the stream has terminated, so `startRenderingState` returns early only when there is a current disposable and it is not disposed. A finished one is simply replaced. In the case where the updater throws on the third state and the user then pauses and resumes, the old lines subscribe again and so do the new ones.

On the stopping side, `stopRenderingState` disposes the held subscription and sets the field to null, still ahead of `super.onStop()`. Resetting the field is not strictly needed for correctness, as a disposed subscription would fail the live check anyway. It does release the disposable, along with the updater that refers to the dialog, and it keeps the field easy to describe. The resume after a stop finds null and subscribes, as it does now. A stop that was never preceded by a resume finds null too and does nothing.

Threading needs no further care. `onResume` and `onStop` both run on the main thread, so the field is read and written from one thread only. If the subject terminates before or during the call to `subscribe`, the assignment may store a disposable that is already finished or soon will be, and the live check handles that at the next resume. The chain itself, with its scheduler, updater and error handler, stays as it is, so a single subscription renders each state just as the first one does today.

Two comments need attention. The header's sentence about when state is rendered stays true but should now state the single-subscription rule, because that is the property a later reader could break without noticing. The comment in `onStop` about `clear` versus `dispose` would be false once the container is gone, so its replacement explains the new field instead.

A test should drive the fragment through resume, pause, resume, emit one state, and pin that it is rendered once. Further cases should pin that a state emitted during the pause is still rendered, that nothing is rendered after a stop, that a resume after the stop renders again, and that a resume following a terminated subscription creates a new one. Counting observers on the subject is probably the simplest probe, though I still have to check how easily the view model can be replaced in a test.

@@ -4,7 +4,9 @@
  * class to DialogManager. createContentView reads the name back, and it must run before viewModel
  * is first touched, because the view model's parameters read selectionType. Selector clicks go to
  * lambda objects that hold this dialog, and OK goes through ActionClickListener with id 0.
- * View-model state is rendered from onResume until onStop.
+ * View-model state is rendered from onResume until onStop, through at most one live subscription:
+ * a pause and resume without a stop in between keeps the subscription that is already running, so
+ * each state is rendered once however often the dialog is resumed.
  */
 package unnamed
 
@@ -24,8 +26,7 @@
 import app.analytics.AutoTagLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 
 class EvraFenDialog : ShadowCardDialogFragment(), KoinComponent {
@@ -35,7 +36,14 @@
      * hierarchy when the view is destroyed.
      */
     var binding: EvraFenDialogBinding? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * The one subscription that renders view-model state; null before the first onResume and after
+     * onStop. It can also be non-null but already disposed, when the state stream has ended or
+     * rendering a state has thrown.
+     */
+    private var stateRendering: Disposable? = null
+
     /**
      * Set in createContentView; reading it earlier, including through the first access to
      * viewModel, throws UninitializedPropertyAccessException.
@@ -68,9 +76,7 @@
     }
 
     override fun onStop() {
-        // Disposes the subscriptions added in onResume; clear, unlike dispose, leaves the
-        // container usable for the next onResume.
-        disposables.clear()
+        stopRenderingState()
 
         super.onStop()
     }
@@ -78,10 +84,32 @@
     override fun onResume() {
         super.onResume()
 
+        startRenderingState()
+    }
+
+    /**
+     * Subscribes to the view-model state unless a live subscription is already rendering it.
+     * onResume can run several times before onStop, and every extra subscription would render each
+     * state once more on the main thread.
+     */
+    private fun startRenderingState() {
+        // A subscription that ended with an error counts as disposed, so it is replaced here and
+        // rendering recovers on the next resume.
+        val current = stateRendering
+        if (current != null && !current.isDisposed) {
+            return
+        }
+
         // Each emitted state is rendered by EvraFenUpdater; errors are logged by ThrowableLogger.
-        disposables += viewModel.stateSubject
+        stateRendering = viewModel.stateSubject
             .observeOn(viewModel.settings.mainThread())
             .subscribe(EvraFenUpdater(this), ThrowableLogger)
+    }
+
+    /** Ends rendering; the next onResume subscribes again. */
+    private fun stopRenderingState() {
+        stateRendering?.dispose()
+        stateRendering = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
